When setting up a new database fails partway, the database stays on disk with only some of its tables, sequences and indices. The next open finds it, treats it as a usable existing database and hands out a connection, so the damage only surfaces later, when some statement needs a missing table. Opening a connection should leave the database with everything the storage code expects, whether it is new or was left incomplete, without touching the objects or rows already there. A repair should be logged, and an open that cannot complete the database should fail with StorageInitException.

The weakness sits in how openConnectionToDatabase tells an existing database from a usable one. It first connects with ifExists set to true, and if that succeeds it logs "Using existing database" and returns the connection. The only route to initializeTables is through openConnectionToNewDatabase, which runs only when the first attempt fails with SQL state 90013. So tables, sequences and indices get exactly one chance to be created.

That one chance is not all or nothing. initializeTables sends 23 statements one after another: five tables, two sequences and sixteen indices. As its own comment says, they run under auto-commit, so each takes effect as soon as it executes. If one fails, the SQLException becomes a StorageInitException, the connection is closed and the caller sees the failure. The objects created up to that point remain, and so does the database itself.

Take a failure on the fourth statement, the one for job_table, perhaps because the disk is full. After it the database holds task_table, data_table and blobfile_table, and nothing else. On the next call with the present lines, the connection with ifExists true succeeds, no state 90013 is raised, the message about an existing database is logged and fOpenConnections goes from 0 to 1. The caller holds a connection to a database that lacks two tables, both sequences and all sixteen indices, and learns of it only when a later statement fails.

Under the new lines the same call connects in the same way, but then finds fSchemaComplete still false and runs createMissingObjects. The table lookup returns three of the five names, so job_table and cred_table are created, then seq_key and job_seq_key, then the sixteen indices. The returned list has twenty names, they are logged because the database was not new, and only then is the count raised to 1. A database that already has all 23 objects goes through three lookups, creates nothing and logs nothing extra.

The obvious alternative is to wrap the initialization in one transaction and roll it back on failure. I do not trust that here: H2 commits implicitly around most statements that define tables, so a rollback would not undo the earlier ones. Deleting the database after a failed setup is no better. The cleanup can fail for the same reason the setup did, it does nothing if the process dies in the middle, and code that deletes database files is dangerous if it ever picks the wrong moment. Completing what is missing works however the database came to be incomplete.

Once completion is the rule, a new database is just the case where everything is missing. That lets openConnectionToNewDatabase shrink to connecting with ifExists false, and both routes meet at one check in openConnectionToDatabase. I prefer this to a separate repair path, because the code that repairs is then the code that runs for every fresh database and cannot quietly fall out of step with it.

To decide what is missing I need the names next to the statements, so the index builder returns a LinkedHashMap from name to statement instead of a plain list, and tables and sequences get maps of the same shape. Order matters between the maps: tables must exist before the indices that refer to them, so the table map is run first, and the linked map keeps the order within each readable and repeatable. The column definitions do not change, so a fresh database has the same layout as today.

The existing names come from the INFORMATION_SCHEMA views for tables, sequences and indexes, limited to the current schema. H2 folds unquoted names to upper case by default, so task_table is reported as TASK_TABLE. I therefore compare both sides in upper case, with Locale.ENGLISH so that a default locale such as Turkish does not turn the i in blobfile_table into another letter. A plain comparison would report every table and sequence as missing on every first open.

I also put IF NOT EXISTS into the creation statements. On its own it would be enough to heal the database, but it would do so silently, and a store that was found half built deserves a line in the log. The lookup gives me that list and means a complete database is only read. The clause covers what the lookup cannot: pools are separate per URL string, so two spellings of one database could both find a table missing, and the slower pool should not fail because the other got there first.

A recreated sequence starts at 1, which needs a moment's thought if the tables hold rows. A number can only have been drawn from a sequence that exists. If seq_key is missing because setup stopped before it, nothing has ever been drawn from it, so starting at 1 cannot repeat an earlier value. A sequence someone dropped by hand is a different matter, and I do not try to guess a start value for that.

I do not want three lookups on every open, so the result is remembered per pool in fSchemaComplete. That flag has a trap: if the database disappears while the process runs, the next open gets state 90013 and creates a blank one, and a flag still true from before would skip creating its tables. So the 90013 branch clears the flag before it connects. Clearing it there also means that if filling the replacement fails halfway, the flag stays false and the following open tries again.

Failure handling has to keep the pool's accounting right. If completion throws, the connection just obtained is closed, a failure to close is only logged, and the StorageInitException goes on to the caller with its present text, "Unable to create database tables". fOpenConnections is raised only after the check, so a failed completion takes none of the three slots. Objects created before the failure stay, so each retry starts further along.

There is one difference callers can notice beyond the repair itself. An existing database that lacks something and cannot be written to opens today and would now be refused. I think that is right, since anything that needs the missing object would fail anyway, and an error at open says where the trouble is. The first open of a large database that lacks an index may also take longer while the index is built. The H2StorageFactory code obtains its pool by passing a URL or directory string, and that call keeps its signature and result.

A test should build a database through the pool, close it, drop job_table and one sequence over a plain connection, and open it again under a URL spelled slightly differently so that a fresh pool is used. It should find both objects back and a row stored earlier in task_table unchanged. A second test should open a complete database and check that nothing is created. A third should remove the database between two opens of one pool and check that the replacement has all its tables, which pins down the clearing of the flag.

@@ -4,13 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Pool of connections to an H2 database.
@@ -36,9 +41,22 @@
     private static final String SEQUENCE_NAME = "seq_key";
     private static final String JOB_SEQUENCE_NAME = "job_seq_key";
 
+    /** Lists the names of the tables that exist in the current schema */
+    private static final String TABLE_NAMES_QUERY =
+        "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = SCHEMA()";
+    /** Lists the names of the sequences that exist in the current schema */
+    private static final String SEQUENCE_NAMES_QUERY =
+        "SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = SCHEMA()";
+    /** Lists the names of the indices that exist in the current schema */
+    private static final String INDEX_NAMES_QUERY =
+        "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_SCHEMA = SCHEMA()";
+
     private String fDatabaseURL;
     // keep track of how many open database connections exist
     private int fOpenConnections = 0;
+    // whether this pool has already made sure that the database has all its tables, sequences and
+    // indices. Only changed inside synchronized methods.
+    private boolean fSchemaComplete = false;
     /**
      * The limit applies per pool, and there is one pool per database URL. fOpenConnections is only
      * changed inside synchronized methods.
@@ -93,21 +111,66 @@
     }
 
     /**
-     * Create and attach to a new (blank) database.
+     * Create and attach to a new (blank) database. The caller is responsible for creating the
+     * tables, sequences and indices in it.
      * @return a connection to the database
      * @throws StorageInitException
      */
     private Connection openConnectionToNewDatabase() throws StorageInitException {
         // With ifExists false, H2 creates the database when it does not exist yet.
         boolean ifExists = false;
+        try {
+            return getConnection(createConnectionCommand(ifExists));
+        } catch (SQLException sqle) {
+            throw new StorageInitException("Unable to connect to database", sqle);
+        }
+    }
+
+
+    /**
+     * Opens a connection to the database, creating the database if it does not exist yet.
+     * Tables, sequences and indices that the database lacks, for example because an earlier
+     * initialization failed partway, are created before the connection is returned.
+     * @return a connection to the database, or null if the maximum number of open
+     *         connections has been reached
+     * @throws StorageInitException
+     */
+    public synchronized Connection openConnectionToDatabase() throws StorageInitException {
+        // Reaching the limit returns null rather than throwing, so callers must check the result.
+        if(fOpenConnections >= MAX_DATABASE_CONNECTIONS) {
+            return null;
+        }
         Connection conn = null;
-        try {
-            // Tables, sequences and indices are created through this first connection to the blank
-            // database.
+
+        // first, try and connect to an existing database, and if this fails
+        // create a new database on disk
+        boolean ifExists = true;
+        boolean newDatabase = false;
+        try {
             conn = getConnection(createConnectionCommand(ifExists));
-            // now that the database is created initialize the tables
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Using existing database");
+        } catch (SQLException sqle) {
+            // Only this SQL state, which the code treats as a missing database, triggers creation.
+            // Any other failure is rethrown.
+            if (sqle.getSQLState().equals("90013")) {
+                // if could not connect to database, create a new database. An earlier check of the
+                // schema says nothing about this blank one.
+                newDatabase = true;
+                fSchemaComplete = false;
+                conn = openConnectionToNewDatabase();
+            } else {
+                throw new StorageInitException("Unable to connect to database", sqle);
+            }
+        }
+        // A database that exists is not necessarily complete, so new and existing databases are
+        // treated alike here.
+        if (!fSchemaComplete) {
             try {
-                initializeTables(conn);
+                List<String> created = createMissingObjects(conn);
+                if (!newDatabase && !created.isEmpty()) {
+                    PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                            "Existing database was incomplete, created " + created);
+                }
             } catch (StorageInitException sie) {
                 try {
                     conn.close();
@@ -116,45 +179,10 @@
                 }
                 throw sie;
             }
-        } catch (SQLException sqle) {
-            throw new StorageInitException("Unable to connect to database", sqle);
-        }
-
-        return conn;
-    }
-
-
-    /**
-     * Opens a connection to the database, creating the database if it does not exist yet.
-     * @return a connection to the database, or null if the maximum number of open
-     *         connections has been reached
-     * @throws StorageInitException
-     */
-    public synchronized Connection openConnectionToDatabase() throws StorageInitException {
-        // Reaching the limit returns null rather than throwing, so callers must check the result.
-        if(fOpenConnections >= MAX_DATABASE_CONNECTIONS) {
-            return null;
-        }
-        Connection conn = null;
-
-        // first, try and connect to an existing database, and if this fails
-        // create a new database on disk
-        boolean ifExists = true;
-        try {
-            conn = getConnection(createConnectionCommand(ifExists));
-            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Using existing database");
-        } catch (SQLException sqle) {
-            // Only this SQL state, which the code treats as a missing database, triggers creation.
-            // Any other failure is rethrown.
-            if (sqle.getSQLState().equals("90013")) {
-                // if could not connect to database, create a new database
-                conn = openConnectionToNewDatabase();
-            } else {
-                throw new StorageInitException("Unable to connect to database", sqle);
-            }
-        }
-        // The count is only raised after a connection has actually been obtained. Both failure
-        // paths throw before reaching here.
+            fSchemaComplete = true;
+        }
+        // The count is only raised after a connection to a complete database has been obtained.
+        // All failure paths throw before reaching here.
         fOpenConnections += 1;
         return conn;
     }
@@ -185,7 +213,7 @@
      * BLOB - a large object
      */
     private static String createTaskTableString() {
-        String result = "CREATE TABLE " + TASK_TABLE_NAME +
+        String result = "CREATE TABLE IF NOT EXISTS " + TASK_TABLE_NAME +
         " (" +
         "seqnum       BIGINT NOT NULL," +
         "jobid        UUID NOT NULL," +
@@ -204,7 +232,7 @@
      * job the resulting Job object contains.
      */
     private static String createJobTableString() {
-        String result = "CREATE TABLE " + JOB_TABLE_NAME +
+        String result = "CREATE TABLE IF NOT EXISTS " + JOB_TABLE_NAME +
         " (" +
         "seqnum       BIGINT NOT NULL," +
         "queuenum     BIGINT NOT NULL," +
@@ -223,7 +251,7 @@
      * jobid and taskid may be NULL
      */
     private static String createDataTableString() {
-        String result = "CREATE TABLE " + DATA_TABLE_NAME +
+        String result = "CREATE TABLE IF NOT EXISTS " + DATA_TABLE_NAME +
         " (" +
         "seqnum       BIGINT NOT NULL," +
         "jobid        UUID," +
@@ -236,7 +264,7 @@
     }
 
     private static String createBlobFileTableString() {
-        String result = "CREATE TABLE " + BLOBFILE_TABLE_NAME +
+        String result = "CREATE TABLE IF NOT EXISTS " + BLOBFILE_TABLE_NAME +
         " (" +
                 "seqnum       BIGINT NOT NULL," +
                 "jobid        UUID," +
@@ -257,7 +285,7 @@
     private static String createCredTableString() {
         // UNIQUE(user, role) keeps one credential row per role per user. H2CredentialStorage
         // relies on this to tell insert from update and to return a single row per lookup.
-        String result = "CREATE TABLE " + CRED_TABLE_NAME +
+        String result = "CREATE TABLE IF NOT EXISTS " + CRED_TABLE_NAME +
         " (" +
         "creds        JAVA_OBJECT NOT NULL," +
         "user         JAVA_OBJECT NOT NULL," +
@@ -268,8 +296,8 @@
     }
 
     /*
-     * Generate a list of strings that create and define indices for each of
-     * the tables and their columns
+     * Generate the strings that create and define indices for each of
+     * the tables and their columns, keyed by the name of the index
      * IDS indexed data table seqnum
      * IDJ indexed data table jbID
      * IDT indexed data table tskID
@@ -287,38 +315,67 @@
      * IJT indexed job table type
      * ICT indexed cred table user
      */
-    private static List<String> createIndicesStrings() {
+    private static Map<String, String> createIndicesStrings() {
         // These must run after the tables exist. Index names share one namespace in the database,
         // so each must be unique.
-        List<String> indexStrings = new ArrayList<String>();
+        Map<String, String> indexStrings = new LinkedHashMap<String, String>();
 
         // data index
-        indexStrings.add("CREATE INDEX IDS ON " + DATA_TABLE_NAME + " (seqnum)");
-        indexStrings.add("CREATE INDEX IDJ ON " + DATA_TABLE_NAME + " (jobid)");
-        indexStrings.add("CREATE INDEX IDT ON " + DATA_TABLE_NAME + " (taskid)");
-        indexStrings.add("CREATE INDEX IDD ON " + DATA_TABLE_NAME + " (dataid)");
+        addIndexString(indexStrings, "IDS", DATA_TABLE_NAME, "seqnum");
+        addIndexString(indexStrings, "IDJ", DATA_TABLE_NAME, "jobid");
+        addIndexString(indexStrings, "IDT", DATA_TABLE_NAME, "taskid");
+        addIndexString(indexStrings, "IDD", DATA_TABLE_NAME, "dataid");
 
         // blobfile index
-        indexStrings.add("CREATE INDEX IBS ON " + BLOBFILE_TABLE_NAME + " (seqnum)");
-        indexStrings.add("CREATE INDEX IBJ ON " + BLOBFILE_TABLE_NAME + " (jobid)");
-        indexStrings.add("CREATE INDEX IBT ON " + BLOBFILE_TABLE_NAME + " (taskid)");
-        indexStrings.add("CREATE INDEX IBD ON " + BLOBFILE_TABLE_NAME + " (dataid)");
+        addIndexString(indexStrings, "IBS", BLOBFILE_TABLE_NAME, "seqnum");
+        addIndexString(indexStrings, "IBJ", BLOBFILE_TABLE_NAME, "jobid");
+        addIndexString(indexStrings, "IBT", BLOBFILE_TABLE_NAME, "taskid");
+        addIndexString(indexStrings, "IBD", BLOBFILE_TABLE_NAME, "dataid");
 
         // task index
-        indexStrings.add("CREATE INDEX ITS ON " + TASK_TABLE_NAME + " (seqnum)");
-        indexStrings.add("CREATE INDEX ITJ ON " + TASK_TABLE_NAME + " (jobid)");
-        indexStrings.add("CREATE INDEX ITT ON " + TASK_TABLE_NAME + " (taskid)");
+        addIndexString(indexStrings, "ITS", TASK_TABLE_NAME, "seqnum");
+        addIndexString(indexStrings, "ITJ", TASK_TABLE_NAME, "jobid");
+        addIndexString(indexStrings, "ITT", TASK_TABLE_NAME, "taskid");
 
         // job index
-        indexStrings.add("CREATE INDEX IJS ON " + JOB_TABLE_NAME + " (seqnum)");
-        indexStrings.add("CREATE INDEX IJQ ON " + JOB_TABLE_NAME + " (queuenum)");
-        indexStrings.add("CREATE INDEX IJJ ON " + JOB_TABLE_NAME + " (jobid)");
-        indexStrings.add("CREATE INDEX IJT ON " + JOB_TABLE_NAME + " (type)");
+        addIndexString(indexStrings, "IJS", JOB_TABLE_NAME, "seqnum");
+        addIndexString(indexStrings, "IJQ", JOB_TABLE_NAME, "queuenum");
+        addIndexString(indexStrings, "IJJ", JOB_TABLE_NAME, "jobid");
+        addIndexString(indexStrings, "IJT", JOB_TABLE_NAME, "type");
 
         // cred index
-        indexStrings.add("CREATE INDEX ICT ON " + CRED_TABLE_NAME + " (user)");
+        addIndexString(indexStrings, "ICT", CRED_TABLE_NAME, "user");
 
         return indexStrings;
+    }
+
+    private static void addIndexString(Map<String, String> indexStrings, String indexName,
+                                       String tableName, String columnName) {
+        indexStrings.put(indexName, "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName
+        + " (" + columnName + ")");
+    }
+
+    /*
+     * Generate the strings that create the tables, keyed by the name of the table
+     */
+    private static Map<String, String> createTableStrings() {
+        Map<String, String> tableStrings = new LinkedHashMap<String, String>();
+        tableStrings.put(TASK_TABLE_NAME, createTaskTableString());
+        tableStrings.put(DATA_TABLE_NAME, createDataTableString());
+        tableStrings.put(BLOBFILE_TABLE_NAME, createBlobFileTableString());
+        tableStrings.put(JOB_TABLE_NAME, createJobTableString());
+        tableStrings.put(CRED_TABLE_NAME, createCredTableString());
+        return tableStrings;
+    }
+
+    /*
+     * Generate the strings that create the sequences, keyed by the name of the sequence
+     */
+    private static Map<String, String> createSequenceStrings() {
+        Map<String, String> sequenceStrings = new LinkedHashMap<String, String>();
+        sequenceStrings.put(SEQUENCE_NAME, createSequence());
+        sequenceStrings.put(JOB_SEQUENCE_NAME, createJobSequence());
+        return sequenceStrings;
     }
 
     /*
@@ -326,35 +383,31 @@
      * starting at 1, incrementing by 1, caching 30 values
      */
     private static String createSequence() {
-        return "CREATE SEQUENCE " + SEQUENCE_NAME + " INCREMENT BY 1 " + "START WITH 1 "
-        + "CACHE 30";
+        return "CREATE SEQUENCE IF NOT EXISTS " + SEQUENCE_NAME + " INCREMENT BY 1 "
+        + "START WITH 1 " + "CACHE 30";
     }
 
     private static String createJobSequence() {
-        return "CREATE SEQUENCE " + JOB_SEQUENCE_NAME + " INCREMENT BY 1 "
+        return "CREATE SEQUENCE IF NOT EXISTS " + JOB_SEQUENCE_NAME + " INCREMENT BY 1 "
         + "START WITH 1 " + "CACHE 30";
     }
 
     /*
-     * Initialises database tables on the given connection
-     */
-    private void initializeTables(Connection conn) throws StorageInitException {
-        // initialize the tables
+     * Creates the tables, sequences and indices that the database on the given connection lacks.
+     * Those that exist already are left as they are.
+     * @return the names of the objects that were missing, in the order they were created
+     */
+    private static List<String> createMissingObjects(Connection conn) throws StorageInitException {
+        List<String> created = new ArrayList<String>();
         try {
             Statement statement = conn.createStatement();
             try {
                 // Tables are created before the indices that refer to them. The statements run
-                // under auto-commit, so each one takes effect as soon as it executes.
-                statement.executeUpdate(createTaskTableString());
-                statement.executeUpdate(createDataTableString());
-                statement.executeUpdate(createBlobFileTableString());
-                statement.executeUpdate(createJobTableString());
-                statement.executeUpdate(createCredTableString());
-                statement.executeUpdate(createSequence());
-                statement.executeUpdate(createJobSequence());
-                for (String index : createIndicesStrings()) {
-                    statement.executeUpdate(index);
-                }
+                // under auto-commit, so each one takes effect as soon as it executes. After a
+                // failure the next attempt carries on with whatever is still missing.
+                createMissing(statement, TABLE_NAMES_QUERY, createTableStrings(), created);
+                createMissing(statement, SEQUENCE_NAMES_QUERY, createSequenceStrings(), created);
+                createMissing(statement, INDEX_NAMES_QUERY, createIndicesStrings(), created);
             }finally {
                 try {
                     // A failure to close is only logged, so it cannot hide an SQLException thrown
@@ -367,6 +420,43 @@
         } catch (SQLException sqle) {
             throw new StorageInitException("Unable to create database tables", sqle);
         }
+        return created;
+    }
+
+    /*
+     * Runs those of the given creation strings whose name is not among the results of namesQuery,
+     * and adds their names to created
+     */
+    private static void createMissing(Statement statement, String namesQuery,
+                                      Map<String, String> createStrings, List<String> created)
+    throws SQLException {
+        Set<String> existingNames = readNames(statement, namesQuery);
+        for (Map.Entry<String, String> entry : createStrings.entrySet()) {
+            if (!existingNames.contains(entry.getKey().toUpperCase(Locale.ENGLISH))) {
+                // Another pool may create the same object after the names were read. The
+                // IF NOT EXISTS in each string makes that harmless.
+                statement.executeUpdate(entry.getValue());
+                created.add(entry.getKey());
+            }
+        }
+    }
+
+    /*
+     * Reads the first column of the query results. H2 stores unquoted names in upper case by
+     * default, so all names are returned in upper case for comparison.
+     */
+    private static Set<String> readNames(Statement statement, String namesQuery)
+    throws SQLException {
+        Set<String> names = new HashSet<String>();
+        ResultSet results = statement.executeQuery(namesQuery);
+        try {
+            while (results.next()) {
+                names.add(results.getString(1).toUpperCase(Locale.ENGLISH));
+            }
+        } finally {
+            results.close();
+        }
+        return names;
     }
 
 
